CoreDialogContentScope breaks down when the dialog's space has no upper limit in some direction, for example when the caller's modifier makes the dialog scroll. The missing limit is taken as an infinite width or height, which goes into the scale calculation and the sizes the dialog content sees. Design width can become infinite too, so it no longer matches the scale.

In a direction without a limit, the dialog should use the current screen size, so that scale and published sizes stay finite. Dialogs whose space is limited in both directions must keep today's results.

CoreDialogContentScope takes maxWidth and maxHeight straight from BoxWithConstraints and treats them as the space the dialog has. That is right only while the incoming constraints are bounded. When a direction is unbounded, BoxWithConstraints reports Dp.Infinity there, and its value is Float.POSITIVE_INFINITY. The modifier passed to BoxWithConstraints is the caller's own one followed by fillMaxSize, so a caller that supplies verticalScroll, or a parent that scrolls, is enough to cause it. fillMaxSize does not help, because it has no effect in a direction without a maximum.

The infinite value then goes into resolveCoreDialogScale as windowWidth or windowHeight. I still have to check what that function does with it; it may ignore an infinite height, or it may return something unusable. The width case is wrong whatever it returns. designWidthDp is availableWidth.value / resolvedScale, and the comment above it promises that the width-to-design ratio equals the scale. Infinity breaks that promise for any positive scale.

Take a landscape screen of 1280 by 800 dp. If the width is unbounded and the resolved scale is 1.25, screenWidthDp is Infinity and designWidthDp is Infinity / 1.25, which is also Infinity, so their ratio is NaN. With the screen width as the fallback, the resolver receives 1280, and at the same scale of 1.25 the design width is 1024, so the ratio is 1.25 again. If only the height is unbounded, windowHeight is Infinity today and becomes 800. The bounded example in the comment, 400 dp at scale 1.25, gives 320 before and after.

The best place to correct this is where availableWidth and availableHeight are assigned, before anything reads them. The scale, the design width and, according to the header comment, the republished window metrics all depend on the measured space, so one correction there keeps them consistent. Guarding only the division would leave the infinite value in screenWidthDp and in the arguments to the resolver. Changing resolveCoreDialogScale would not repair the other values derived from the same measurement.

For the substitute I use screenWidthDp and screenHeightDp from LocalConfiguration. The function already reads that configuration for its orientation, so the fallback size and isPortraitApp describe the same screen. The parent auto-size also has a screenWidthDp, but I know of no matching height there, and taking the two directions from different sources could give a mismatched pair. I keep the whole configuration in a local so that both reads come from one object, and the orientation check itself stays as it is.

The decision goes into a small function, resolveAvailableExtent, which returns the measured Dp when its value is finite and the screen size otherwise. It handles each direction separately, so a scrolling dialog keeps its measured width and only its height falls back. It does not clamp: a bounded size larger or smaller than the screen passes through unchanged. A bounded size of zero is finite too, so it also stays as it is; a dialog with no room at all is a separate question that this change does not address.

The fallback has limits. On some Android versions the configured screen height leaves out the system bars, so it can be slightly smaller than the window, which is harmless for a scale estimate. It is also expressed in the configuration's dp, so it would differ from a measured value if an ancestor overrides LocalDensity. None of the locals provided here is LocalDensity, so I accept that and do not add a density conversion. Content in a scrolling dialog is still laid out without a maximum; only the reported size becomes finite.

resolveAvailableExtent is internal so that a plain unit test can call it without composing anything. A test should pin down that Dp.Infinity with a screen size of 800 gives 800.dp, that 400.dp with a screen size of 1280 stays 400.dp, and that 0.dp stays 0.dp. A Compose test with a vertically scrolling modifier should also check that the scale and available height seen by the content are finite, while the width is still the measured one.

@@ -1,7 +1,8 @@
 /*
  * Measures the space a dialog is given, turns it into a scale with resolveCoreDialogScale, and
  * republishes the auto-size and window-metric locals for content. The parent auto-size is copied,
- * so only screen width, design width and scale change for the subtree.
+ * so only screen width, design width and scale change for the subtree. In a direction where the
+ * given space has no upper bound, the screen size from the configuration is used instead.
  */
 package com.selvero.xyxpos.core.ui.dialog
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.selvero.xyxpos.core.ui.adapt.ComposeWindowMetrics
 import com.selvero.xyxpos.core.ui.adapt.LocalComposeAutoSize
 import com.selvero.xyxpos.core.ui.adapt.LocalComposeWindowMetrics
@@ -36,13 +39,24 @@
     // Read before BoxWithConstraints so the caller's scale is passed in as parentScale. The
     // dialog's own value replaces it only inside the provider below.
     val autoSize = currentComposeAutoSize()
-    val orientation = LocalConfiguration.current.orientation
+    // Supplies both the orientation and the fallback size, so the two always describe the same
+    // screen.
+    val configuration = LocalConfiguration.current
+    val orientation = configuration.orientation
     // Only an explicit portrait orientation counts. Landscape, square and undefined all give
     // false.
     val isPortraitApp = orientation == Configuration.ORIENTATION_PORTRAIT
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        val availableWidth = maxWidth
-        val availableHeight = maxHeight
+        // A scrolling modifier or parent leaves its direction unbounded, and the maximum is then
+        // Dp.Infinity. Settle both sizes here, before the scale and the locals are derived.
+        val availableWidth = resolveAvailableExtent(
+            measured = maxWidth,
+            screenExtentDp = configuration.screenWidthDp,
+        )
+        val availableHeight = resolveAvailableExtent(
+            measured = maxHeight,
+            screenExtentDp = configuration.screenHeightDp,
+        )
         val resolvedScale = resolveCoreDialogScale(
             windowWidth = availableWidth.value,
             windowHeight = availableHeight.value,
@@ -53,7 +67,8 @@
             portraitHost = isPortraitApp,
         )
         // Design width is derived back from the scale, so the width-to-design ratio equals the
-        // scale. For example, 400 dp available at scale 1.25 gives a design width of 320.
+        // scale. For example, 400 dp available at scale 1.25 gives a design width of 320. This
+        // relies on availableWidth being finite.
         val dialogAutoSize = autoSize.copy(
             screenWidthDp = availableWidth.value,
             designWidthDp = availableWidth.value / resolvedScale,
@@ -73,3 +88,17 @@
         )
     }
 }
+
+/**
+ * Returns the space a dialog can use in one direction.
+ *
+ * A finite [measured] size is returned unchanged, even if it is larger than the screen. An
+ * unbounded one says nothing about the real space, so [screenExtentDp], the screen size in the
+ * same direction, takes its place.
+ */
+internal fun resolveAvailableExtent(measured: Dp, screenExtentDp: Int): Dp =
+    if (measured.value.isFinite()) {
+        measured
+    } else {
+        screenExtentDp.dp
+    }
